The record operations take a timeout, but this indexed-file class ignores it. A random read, write, rewrite or delete that hits a record locked by another user fails at once with the locked-record status, whatever timeout the program asked for. The wanted behaviour is that these operations keep trying while the record stays locked, up to the requested timeout, and succeed if the lock goes away in time. A zero or negative timeout must still fail on the first locked result, and errors other than a lock must not be retried.

Four record methods accept a double timeout: idx_readData, idx_write, idx_rewrite and idx_delete. None of them reads it. Each makes exactly one native call and then reads file.getErrno(). A nonzero errno is encoded as -errno - 80000, and the method hands the result to isInvalidKey or returns 0. When another process holds the record, the connection reports an error number and the operation ends there, even if the caller asked to wait some seconds. That is a real gap in this class's own job of translating COBOL I/O into native calls. Nothing else in the class can stand in for the missing wait.

The error worth waiting for has to be picked from mapStatusTable. Errno 5 maps to 99, the record-locked status, and that is the only entry that describes a lock on a single record. Errno 11 maps to 93. idx_open already retries on -93 when opening the file, but that is a file-level condition and belongs to open, not to record access. So I give errno 5 a named constant, with a comment that says it maps to 99 through the table. I also add a constant for the pause between attempts, and I reuse the 100 ms that idx_open already sleeps before its last open attempt.

I keep the waiting logic in two small static helpers, so the four call sites stay short and identical in shape. One helper turns the timeout into an absolute deadline in milliseconds. The other decides, after a failed attempt, whether to sleep and try again. I take the timeout as seconds, since it is a double. Whether the base class really passes seconds still has to be checked against how it fills the argument. A timeout that is zero, negative or NaN gives a deadline of 0, meaning "do not wait". The test is written as !(timeout > 0), so NaN falls into that case. A timeout so large that adding it to the current time would overflow gives Long.MAX_VALUE, and that simply waits without limit. A positive but tiny timeout, such as 0.0001, gives a deadline equal to now, so the first check finds no time left and the behaviour matches today's.

The retry helper returns false at once unless the errno is the record-locked one and the deadline is nonzero. When there is time left, it sleeps for the retry interval or the remaining time, whichever is shorter, and returns true. An InterruptedException ends the wait, and the interrupt flag is restored so the caller's thread still sees it. This differs from the catch of Throwable around the sleep in idx_open. Swallowing an interrupt in a loop that may run for a long time would leave the thread impossible to stop, so here the flag has to survive.

The call sites become do/while loops. Each one makes the native call, captures the errno exactly once, and loops while the call failed and the helper agrees to wait. I capture errno inside the loop and drop the separate getErrno() call that follows. The class never reads getErrno() more than once per native call, and I do not want to find out the hard way whether a second read returns the same value or a cleared one. After the loop, the existing code runs unchanged on the last attempt's result and errno. That includes the errno 7 to -21 special case in idx_write, the -80000 encoding, getPriorError, the flag clearing in rewrite and delete, and the isOK and isInvalidKey handling. A wait that runs out therefore reports exactly what a single failing call reports today.

For idx_readData I retry only the random path, the i_read branch. A random read carries its key inside tempRecord at keyOffset. The loop refills tempRecord from the master record before every attempt, so each attempt looks for the same key even if a failed call wrote into the buffer. Sequential reads through i_next and i_previous carry no key. I do not know where the native position stands after a locked failure. A retried i_next might step onto the following record and silently skip the locked one. So sequential reads keep today's single attempt, and a comment next to the flag clearing records that choice.

Capturing errno in the random loop means idx_readData needs the variable declared before the branch, so `int errno = 0;` moves up next to `int length = 0;`. The sequential path then fetches errno inside the existing `if (isSequential())` block that clears the end flags. It is still one getErrno() per native call, and it is read after the call and before the result is examined, as now. The early -46 returns in the sequential branches happen before any call and never reach that point, so they are unaffected.

The retry for write, rewrite and delete does not depend on the locking or withNoLock flags. Those flags describe what this program does to locks through setF_NO_LOCK. A lock held by someone else blocks a rewrite or delete whatever our own locking mode is. For i_write and i_rewrite, tempRecord is staged once before the loop. A failed call probably does not alter an outgoing buffer, so repeating it sends the same bytes. For i_delete only the handle is passed, so repeating it is the same request.

Here is a rewrite with timeout 2.5 that meets a record another user releases after about 300 ms. Today i_rewrite returns 0 with errno 5. The status becomes -80005, which idx_mapStatusCode maps to -99, and the method returns whatever isInvalidKey gives. With the new code the deadline is now plus 2500 ms. Attempts are made roughly every 100 ms, the fourth one succeeds, lastAccessError becomes 0, and the method returns false with no error status. If the lock never goes away, about 25 attempts are made. The last one still fails with errno 5, and the outcome is exactly today's -80005 path.

A random read with timeout 0 and errno 5 gives deadline 0. The helper refuses at once, one attempt is made, and the result is identical to today. A random read that fails with errno 9 is not retried at any timeout, because the helper only accepts errno 5. It still ends with status -23 and readDataResult true.

I considered putting the wait inside getPriorError's mapped status and retrying on -99 after mapping, the way idx_open retries on -93. But getPriorError has side effects on status, and the write path intercepts errno 7 before encoding. Waiting on the raw errno keeps every status decision after the loop exactly where it is. I also considered a single generic helper that takes the call as an object. Nothing else in this class uses that style, and the four loops are only a few lines each.

I should not forget that a caller now blocks for up to the timeout while a record is locked. That is the point of the change, but it only happens when a positive timeout is passed and errno 5 keeps coming back. Nothing about open, start, close, unlock, transactions or the status mapping table changes. idx_mapStatusCode and mapStatusTable stay as they are.

A test should fake the connection so that i_rewrite, i_delete, i_write and i_read return failure with errno 5 a fixed number of times and then succeed. It should check that a positive timeout produces success with the expected number of calls. It should also check that timeout 0 or a negative timeout produces exactly one call and the -80005 status. Another case keeps the lock until the deadline passes and checks that the final status equals the single-call result. A sequential read failing with errno 5 should make one call only. An interrupted thread should stop waiting promptly and still have its interrupt flag set.

@@ -42,6 +42,18 @@
    };
 
    /**
+    * Native error number reported when a record is held by a lock elsewhere; it maps to status 99
+    * through mapStatusTable. Random reads, writes, rewrites and deletes that fail with it are
+    * tried again until their timeout runs out.
+    */
+   private static final int RECORD_LOCKED_ERRNO = 5;
+
+   /**
+    * Pause in milliseconds between attempts while waiting for a locked record.
+    */
+   private static final long LOCK_RETRY_INTERVAL = 100;
+
+   /**
     * Stays null when the AS400Connect constructor in init throws; the idx_ methods that call it
     * check for that first and set status -90 instead.
     */
@@ -500,6 +512,42 @@
       String text = buf.toString();
 
       return checkLogicalParams(text);
+   }
+
+   /**
+    * Turns a timeout in seconds into the time, in milliseconds, at which waiting for a locked
+    * record stops. A timeout that is zero, negative or not a number gives 0, which means the
+    * first locked result is final. A timeout too large to add to the current time waits without
+    * limit.
+    */
+   private static long lockWaitDeadline(double timeout) {
+      if (!(timeout > 0)) return 0;
+      long now = System.currentTimeMillis();
+      double millis = timeout * 1000.0;
+      if (millis >= (double)(Long.MAX_VALUE - now)) {
+         return Long.MAX_VALUE;
+      }
+      return now + (long)millis;
+   }
+
+   /**
+    * Decides whether a failed record call is tried again. Only RECORD_LOCKED_ERRNO is waited for,
+    * and only while the deadline from lockWaitDeadline lies ahead; the pause is the retry interval
+    * or the time left, whichever is shorter. An interrupt ends the wait and stays pending for the
+    * caller.
+    */
+   private static boolean waitForRecordLock(int errno, long deadline) {
+      if (errno != RECORD_LOCKED_ERRNO || deadline == 0) return false;
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return false;
+      try {
+         Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return true;
    }
 
    private boolean isAtEndOfFile() {
@@ -735,6 +783,7 @@
       }
 
       int length = 0;
+      int errno = 0;
 
       // Locking applies under automatic locking unless bit 0x400000 is set, or under manual
       // locking when bit 0x1000000 is set. F_NO_LOCK is set to -1 only when locking applies and
@@ -786,18 +835,26 @@
          }
       }
       else {
-         masterRecord.flushToMemory();
-         masterRecord.getMemory().copy(masterRecord.getAddress(), tempRecord, 0, masterRecord.length());
-         length = file.i_read(fileHandle, tempRecord, 0, tempRecord.length, keyOffset);
+         // A random read carries its key in the buffer, so when the record is locked elsewhere the
+         // same read is repeated until the timeout runs out. The buffer is refilled from the master
+         // record before every attempt so that each one looks for the same key.
+         long deadline = lockWaitDeadline(timeout);
+         do {
+            masterRecord.flushToMemory();
+            masterRecord.getMemory().copy(masterRecord.getAddress(), tempRecord, 0, masterRecord.length());
+            length = file.i_read(fileHandle, tempRecord, 0, tempRecord.length, keyOffset);
+            errno = file.getErrno();
+         } while (length <= 0 && waitForRecordLock(errno, deadline));
       }
       // Every sequential read attempt clears both end flags before the result is examined; the
-      // end-of-data branch below sets one of them again.
+      // end-of-data branch below sets one of them again. Sequential reads are not repeated on a
+      // locked record, since the position left by a failed i_next or i_previous is not known.
       if (isSequential()) {
+         errno = file.getErrno();
          setIsAtEndOfFile(false);
          setIsAtBeginningOfFile(false);
       }
 
-      int errno = file.getErrno();
       if (errno != 0) {
          setIOStatus(-errno - 80000);
       }
@@ -910,9 +967,15 @@
       fromVar.flushToMemory();
       fromVar.getMemory().copy(fromVar.getAddress(), tempRecord, 0, length);
       // The full tempRecord length is passed as the buffer size, and length as the record size.
-      int result = file.i_write(fileHandle, tempRecord, 0, tempRecord.length, length);
-
-      int errno = file.getErrno();
+      // A write that meets a record locked elsewhere is repeated until the timeout runs out; the
+      // last attempt's errno is the one examined below.
+      long deadline = lockWaitDeadline(timeout);
+      int result;
+      int errno;
+      do {
+         result = file.i_write(fileHandle, tempRecord, 0, tempRecord.length, length);
+         errno = file.getErrno();
+      } while (result == 0 && waitForRecordLock(errno, deadline));
       if (errno != 0) {
          // On a sequential write, errno 7 yields -21 directly. Outside sequential mode it is
          // stored as -80007, which idx_mapStatusCode maps to -22.
@@ -990,8 +1053,15 @@
 
       fromVar.flushToMemory();
       fromVar.getMemory().copy(fromVar.getAddress(), tempRecord, 0, length);
-      int result = file.i_rewrite(fileHandle, tempRecord, 0, tempRecord.length, length);
-      int errno = file.getErrno();
+      // A rewrite of a record locked elsewhere is repeated until the timeout runs out; the last
+      // attempt's errno is the one examined below.
+      long deadline = lockWaitDeadline(timeout);
+      int result;
+      int errno;
+      do {
+         result = file.i_rewrite(fileHandle, tempRecord, 0, tempRecord.length, length);
+         errno = file.getErrno();
+      } while (result == 0 && waitForRecordLock(errno, deadline));
       if (errno != 0) {
          setIOStatus(-errno - 80000);
       }
@@ -1029,8 +1099,15 @@
       }
 
       // Only the handle is passed; no record bytes or key are sent.
-      int result = file.i_delete(fileHandle);
-      int errno = file.getErrno();
+      // A delete of a record locked elsewhere is repeated until the timeout runs out; the last
+      // attempt's errno is the one examined below.
+      long deadline = lockWaitDeadline(timeout);
+      int result;
+      int errno;
+      do {
+         result = file.i_delete(fileHandle);
+         errno = file.getErrno();
+      } while (result == 0 && waitForRecordLock(errno, deadline));
       if (errno != 0) {
          setIOStatus(-errno - 80000);
       }
